The visible range callback of ModularView fires only when a scroll comes to rest. Someone who reads a screen without scrolling is never reported, and neither is a position reached by a programmatic jump. A component taller than the viewport is never counted as seen, so its index is missing even at the very end. Reports should also arrive, without repeats, once content is laid out or replaced, after a jump, and for a callback registered late. A component whose end is on screen should count when nothing fits completely. An empty view triggers no layout-driven report, and scroll stops keep reporting every time.

The range report has exactly one trigger today. `scrollListener` overrides `onScrollStateChanged` and calls `onScrollCallback` when `newState` equals `RecyclerView.SCROLL_STATE_IDLE`. That event needs a scroll or a drag to have taken place first. Content that appears on screen, is read and is then left never produces it, so the callback stays silent although the components were plainly visible.

The same trigger misses programmatic movement. `scrollToPosition` in `RecyclerView` repositions the content through a layout pass and does not go through the scroll states. A jump therefore changes what is visible and nobody is told. The two gaps share one cause: the visible range can change in a layout pass, and this class only listens to scrolling.

The second weakness is the value itself. `findLastCompletelyVisiblePosition` returns whatever `findLastCompletelyVisibleItemPosition` gives, and that is -1 when no component fits entirely between the top and bottom padding. A component taller than the viewport can never fit. If it is the last one, a user who has scrolled to the very end is reported as having seen nothing, which is the worst possible answer for a measure of how far someone got.

Take a viewport 1600 px high without padding and three components of 400 px each, dividers included. Under the present lines the first layout calls nothing, and only a drag that comes to rest would send index 2 and count 3. With the new lines the finished layout pass leads to one report of index 2 and count 3. A later pass that moves nothing produces the same pair and is not sent again.

Now take the same viewport with a component of 600 px followed by one of 2400 px. At the end of the content the second one spans from -800 to 1600. The present lines report index -1 and count 2. The new lines find no completely visible component, see that the bottom edge of position 1 lies at 1600, which is within the viewport, and report index 1 and count 2.

For the layout trigger I choose `onLayoutCompleted` on the layout manager. `init` already installs a `LinearLayoutManager`, so a small subclass of it is enough, and the method runs once per full layout pass after the children are in place. The alternative that suggests itself is a report straight from `setComponents`, but at that moment the new list has not been measured and the positions would describe the old content. It would also miss programmatic jumps and size changes.

The report must not be sent from inside the layout pass. A callback may well react by setting other components, and `RecyclerView` throws when its adapter is changed while a layout is being computed. So `scheduleReport` posts a `Runnable`, and it removes a waiting one first, so several passes in a row end in a single report.

Posting means that the state can move on before the `Runnable` runs, and `reportAfterLayout` has to cope with that. If the view is scrolling by then, it returns, because the stop at IDLE will report anyway. If `hasPendingAdapterUpdates` is true, it also returns: the item count would already belong to the new data while the positions still belong to the old. The layout pass that applies those updates schedules the next report.

An empty adapter needs its own rule. The first layout often runs before any components exist, and it would report index -1 with count 0. A consumer that compares the index with the count minus one would read that pair as the end being reached. The layout path therefore stays silent when `adapter.itemCount` is 0. The scroll path keeps no such check, so a stop at IDLE reports as it does today.

Repeats are the price of listening to layout, because layout also runs for reasons that leave the range alone. I remember the last reported range in a small `VisibleRange` and compare it only on the layout path. Every scroll stop still calls the callback even with an unchanged range, since a consumer probably counts on that today. The range is stored before the callback is invoked, so a callback that replaces the components clears it properly instead of having it overwritten afterwards.

Two events must clear that memory. `setComponents` brings new content, and two different lists can produce the same index and count, so the next layout pass has to report again. If the adapter works out list differences in the background, which I still have to check, an unrelated pass in between could report the old list once more and then swallow an identical pair for the new one. That is a narrow window, and I accept it rather than observe every kind of adapter notification.

The other event is registration. A fragment in the program hands the `ModularView` out through a `(ModularView) -> Unit` callback, so a scroll callback can probably be set after the content is already laid out, with no further layout pass on the way. `setOnScrollCallback` therefore forgets the last range and schedules a report itself. When nothing has been laid out yet, the check for pending updates makes that early attempt harmless.

In the position lookup, a completely visible component still decides the answer whenever there is one, so those results do not change. Only the -1 case goes further and walks from the last visible position down to the first, taking the first whose decorated bottom is at or above the bottom padding. If a single tall component fills the screen and its end is still below, -1 remains correct. The posted report is also cancelled in `onDetachedFromWindow`, so a layout report does not reach a screen that has just gone away.

Tests should lay out a short list without scrolling and expect exactly one report, then request another layout and expect none. They should cover a jump with `scrollToPosition`, a callback set after layout, a second list with the same size, and an empty list that stays silent. The tall last component deserves a case both before and at its end. A last one should drive two scroll stops at the same place and expect two calls.

@@ -63,7 +63,8 @@
     private var tabResolver: ((MainTabsId) -> TabId?)? = null
 
     /**
-     * Notified with the last completely visible position and the item count when scrolling stops.
+     * Notified with the last seen position and the item count when scrolling stops, and when a
+     * layout pass leaves a different range on screen.
      */
     private var onScrollCallback: VisibleRangeCallback? = null
 
@@ -83,24 +84,13 @@
 
 
     /**
-     * Reports only once scrolling settles at IDLE, not on every scrolled frame.
-     */
-    private val scrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // lastVisibleItem is RecyclerView.NO_POSITION (-1) when no item is completely
-                // visible; totalItems is the adapter count at that moment.
-                onScrollCallback?.onVisibleRangeChanged(
-                    lastFullyVisibleComponentIndex = findLastCompletelyVisiblePosition(recyclerView),
-                    totalComponentsCount = adapter.itemCount
-                )
-            }
-        }
-    }
+     * Decides when [onScrollCallback] is called, for scrolling as well as for layout passes
+     */
+    private val visibleRangeReporter = VisibleRangeReporter()
 
     init {
         setAdapter(adapter)
-        setLayoutManager(LinearLayoutManager(context))
+        setLayoutManager(createLayoutManager())
         // With no item animator, items are replaced without animated transitions.
         itemAnimator = null
 
@@ -137,12 +127,39 @@
         })
     }
 
-    @Suppress("MagicNumber")
-    private fun findLastCompletelyVisiblePosition(recyclerView: RecyclerView): Int {
+    /**
+     * Creates the vertical layout manager, which also signals every finished layout pass
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        return object : LinearLayoutManager(context) {
+            override fun onLayoutCompleted(state: RecyclerView.State) {
+                super.onLayoutCompleted(state)
+                visibleRangeReporter.scheduleReport()
+            }
+        }
+    }
+
+    /**
+     * Finds the last completely visible component. When none fits the viewport, the last component
+     * whose bottom edge is on screen counts instead.
+     *
+     * @return The adapter position, or [RecyclerView.NO_POSITION] when no component qualifies
+     */
+    private fun findLastSeenPosition(): Int {
         // The cast holds because init installs a LinearLayoutManager.
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
-        return lastVisiblePosition
+        val layoutManager = this.layoutManager as LinearLayoutManager
+        val lastCompletelyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastCompletelyVisible != RecyclerView.NO_POSITION) {
+            return lastCompletelyVisible
+        }
+
+        val viewportBottom = layoutManager.height - layoutManager.paddingBottom
+        val visiblePositions =
+            layoutManager.findLastVisibleItemPosition() downTo layoutManager.findFirstVisibleItemPosition()
+        return visiblePositions.firstOrNull { position ->
+            val child = layoutManager.findViewByPosition(position)
+            child != null && layoutManager.getDecoratedBottom(child) <= viewportBottom
+        } ?: RecyclerView.NO_POSITION
     }
 
     private fun setupCallbacks() {
@@ -162,7 +179,7 @@
     }
 
     private fun registerScrollListener() {
-        addOnScrollListener(scrollListener)
+        addOnScrollListener(visibleRangeReporter)
     }
 
     fun setOnTabActionListener(action: (MainTabsId, TabId) -> Unit) {
@@ -185,8 +202,14 @@
         this.actionsAccessor = actionsAccessor
     }
 
+    /**
+     * Sets the callback for visible range reports. Content that is already laid out is reported to
+     * it without waiting for a scroll.
+     */
     internal fun setOnScrollCallback(onScroll: VisibleRangeCallback) {
         onScrollCallback = onScroll
+        visibleRangeReporter.forgetLastReport()
+        visibleRangeReporter.scheduleReport()
     }
 
     internal fun setVideoPlayerContainersAccessor(videoPlayerContainersAccessor: () -> FragmentViewPair?) {
@@ -203,6 +226,74 @@
     fun setComponents(moduleComponents: List<ModularComponent>) {
         // The decoration reads adapter.items by position, so offsets and bands follow the new
         // list.
+        // New content is reported even when its range equals the previous one.
+        visibleRangeReporter.forgetLastReport()
         adapter.setItems(moduleComponents)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        visibleRangeReporter.cancelScheduledReport()
+    }
+
+    private data class VisibleRange(val lastSeenIndex: Int, val totalCount: Int)
+
+    /**
+     * Reports every scroll that settles at IDLE, and every layout pass that leaves a range on
+     * screen other than the one reported last.
+     */
+    private inner class VisibleRangeReporter : RecyclerView.OnScrollListener() {
+        private var lastReportedRange: VisibleRange? = null
+
+        private val scheduledReport = Runnable { reportAfterLayout() }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                report(currentRange())
+            }
+        }
+
+        /**
+         * Posts the report, because the callback may replace the components and RecyclerView
+         * forbids that during a layout pass. Several passes in a row end in one report.
+         */
+        fun scheduleReport() {
+            removeCallbacks(scheduledReport)
+            post(scheduledReport)
+        }
+
+        fun cancelScheduledReport() {
+            removeCallbacks(scheduledReport)
+        }
+
+        fun forgetLastReport() {
+            lastReportedRange = null
+        }
+
+        private fun reportAfterLayout() {
+            // A running scroll reports when it stops, and pending updates bring another layout
+            // pass. Until then the positions and the item count may not belong together.
+            if (scrollState != RecyclerView.SCROLL_STATE_IDLE || hasPendingAdapterUpdates()) return
+            if (adapter.itemCount == 0) return
+
+            val range = currentRange()
+            if (range != lastReportedRange) {
+                report(range)
+            }
+        }
+
+        private fun currentRange() = VisibleRange(
+            lastSeenIndex = findLastSeenPosition(),
+            totalCount = adapter.itemCount
+        )
+
+        private fun report(range: VisibleRange) {
+            // Stored first, so that a callback which sets new components can clear it again.
+            lastReportedRange = range
+            onScrollCallback?.onVisibleRangeChanged(
+                lastFullyVisibleComponentIndex = range.lastSeenIndex,
+                totalComponentsCount = range.totalCount
+            )
+        }
+    }
 }
